A loaded table can end up with pieces that do not belong together. When a row in the JSON has no entries, it still produces a value row but no name, so every later name sits one row too high. The heading can also come from the wrong load: a second load that is already parsing can change the title before the first one is displayed, and a load that fails partway can leave its title on the parent view. Each displayed table should carry its own title and exactly one name per value row. Empty rows should not appear, and a failed load should leave the parent's title as it was.

The result of a load has three parts that must agree: the title, the value rows and the name list that follows them. The present code lets them drift apart in two ways, and both come from parseRows. I treat them as one problem, because either one shows the user a table whose labels describe something else.

The first drift is in the row loop. A name is added only when the inner loop reaches column 0, while the value list is added after the inner loop whatever happened inside it. For a row with no entries the inner loop never runs, so rowList grows by one empty list and names does not grow at all. The present comment even admits that the name list can end up shorter. Since the two lists can only be matched by position, the gap does not stay with the empty row but moves every name after it.

Take bigList as [[a,b,c],[],[d,e]]. Today the rows are [b,c], [] and [e], and the names are [a,d]. Position 1 pairs the name d with the empty row, and the row [e] has no name at all. With the new loop the rows are [b,c] and [e] and the names are still [a,d], so d sits beside e where it belongs.

I could instead keep the empty row and give it a blank name. That also makes the counts equal, but it invents a label the data does not have and probably draws a line with nothing on it. An empty row carries nothing to show, so leaving it out is the more honest reading. It also means the table code only gets shapes it can already get from data without empty rows. If every row is empty, the result is just the empty name list, the same as for an empty bigList.

Once empty rows are skipped, every remaining row has an entry at index 0. The name can then be read once before the inner loop, and that loop can start at column 1 and deal only with values. The test for column 0 inside the loop goes away. A row such as [a] still gives the name a and an empty value list, as it does now, because it does have a name and its values are simply absent.

The second drift is the title. parseRows writes it straight to parent.title on the background thread, and onPostExecute reads it back from there later. The parent is shared by every load started for the same view, and StockTableView creates a new task with itself as parent each time. Between the end of one task's parsing and its onPostExecute, the next task can already be running in the background. Even when tasks execute one after another, the delivery to the UI thread is a separate step, so that gap exists.

Suppose the first load has source "A" and the second "B". The first finishes parsing, the second starts and stores "B", and only then does onPostExecute run for the first. Today it sets the heading to "B" above the rows of A. If the second load then hits a JSONException in one of its rows, it returns null, nothing corrects the heading, and it stays wrong. With the title held in the task, the first load shows "A" and the failed one never touches the parent.

So I keep the title in a private field of the task. A task runs once, so that field can only ever hold the title of its own load. Writing a member in doInBackground and reading it in onPostExecute is an ordinary AsyncTask pattern, and the framework orders the two. I considered returning the title inside the result list, but ShowTableRunnable passes that list on to buildTable, which expects value rows followed by names. An extra element would change that contract for no gain.

I still assign parent.title in onPostExecute, just before the title view is set, because other code probably reads the field, buildTable perhaps among it. Any such reader that runs from the table building onwards finds the right value. onPostExecute is already on the UI thread, so runOnUiThread runs its runnable at once, and the heading and the table change in the same turn. The one visible difference is that parent.title no longer changes during parsing, or at all when parsing fails. Whether anything reads it that early still has to be checked, though such a reader would already be racing.

Several comments describe the old behaviour and have to follow: the class description, the one above parseRows, the example before the loop and the one in the catch block. The example is a good place to show an empty row, since that is the case a reader would otherwise have to work out.

A test should pin the list produced for [[a,b,c],[],[d,e]], for an empty row in first and in last position, and for [a] alone, checking each time that the names are as many as the value rows. For the title, it should run two tasks on one parent, let the second parse before the first is delivered, and expect the first title with the first table. A last case should feed JSON that fails and expect parent.title to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a table JSON string on a background thread into a list of value rows followed by one name
  * list, then hands the result to StockTableView.buildTable on the UI thread. doInBackground does
- * the parsing and writes parent.title as it goes. onPostExecute then sets the title view from that
- * field, dismisses the progress dialog and runs a ShowTableRunnable carrying the rows, handler and
- * page. A null result comes from a JSON failure, and then the dialog is only dismissed.
+ * the parsing and keeps the title in this task, so the parent is untouched until parsing is over.
+ * onPostExecute then copies the title to parent.title and the title view, dismisses the progress
+ * dialog and runs a ShowTableRunnable carrying the rows, handler and page. A null result comes from
+ * a JSON failure, and then the dialog is only dismissed and parent.title keeps its earlier value.
+ * Rows without entries are left out, so the name list always has one name per value row.
  */
 package com.sy.shiye.st.charview.chart;
 
@@ -27,6 +29,8 @@
    private final Handler handler;
    private final int page;
    final StockTableView parent;
+   // Title of this load only. Written by doInBackground and read by onPostExecute.
+   private String title;
 
    DataLoadTask(StockTableView parent, BaseActivity activity, LayoutInflater inflater, Handler handler, int page) {
       this.parent = parent;
@@ -47,9 +51,10 @@
       List rowList = (List)result;
       super.onPostExecute(rowList);
       if(rowList != null) {
-         // parent.title was filled during parsing on the background thread, so it is read only
-         // after doInBackground has finished.
-         this.parent.titleView.setText(this.parent.title);
+         // The parent gets its title here, on the UI thread and in the same turn as the table, so
+         // a later load that is already parsing cannot change the title of this one.
+         this.parent.title = this.title;
+         this.parent.titleView.setText(this.title);
          this.activity.dismissProgressDialog();
          this.activity.runOnUiThread(new ShowTableRunnable(this, this.activity, this.inflater, rowList, this.handler, this.page));
       } else {
@@ -58,7 +63,8 @@
 
    }
 
-   // the first entry of each row goes to the name list, appended as the last element
+   // The first entry of each row goes to the name list, which is appended as the last element. A row
+   // without entries is left out, so the name at an index always belongs to the value row there.
    private List parseRows(String... params) {
       ArrayList names = new ArrayList();
       ArrayList rowList = new ArrayList();
@@ -66,23 +72,24 @@
       try {
          JSONObject json = new JSONObject(params[0]);
          JSONArray bigList = JsonHelper.getJsonArray(json, "bigList");
-         // The title is stored on the parent here and shown later in onPostExecute.
-         this.parent.title = JsonHelper.getStringOrEmpty(json, "source");
+         // The title stays in this task until onPostExecute hands it to the parent.
+         this.title = JsonHelper.getStringOrEmpty(json, "source");
 
-         // Example: bigList [[a,b,c],[d,e]] yields rowList [[b,c],[e],[a,d]]: each value row drops
-         // its first entry, and the names come last.
+         // Example: bigList [[a,b,c],[],[d,e]] yields rowList [[b,c],[e],[a,d]]: each value row
+         // drops its first entry, the empty row is left out, and the names come last.
          for(int rowIndex = 0; rowIndex < bigList.length(); ++rowIndex) {
             JSONArray rowArray = JsonHelper.getJsonArrayAt(bigList, rowIndex);
+            if(rowArray.length() == 0) {
+               // There is no name to go with a value list here, and adding the list alone would
+               // pair every later name with the wrong row.
+               continue;
+            }
+
+            names.add(JsonHelper.getStringAt(rowArray, "name", 0));
             ArrayList values = new ArrayList();
 
-            for(int column = 0; column < rowArray.length(); ++column) {
-               if(column == 0) {
-                  // A row with no entries adds no name but still adds an empty value list, so the
-                  // name list can end up shorter than the number of value rows.
-                  names.add(JsonHelper.getStringAt(rowArray, "name", 0));
-               } else {
-                  values.add(JsonHelper.getStringAt(rowArray, "name", column));
-               }
+            for(int column = 1; column < rowArray.length(); ++column) {
+               values.add(JsonHelper.getStringAt(rowArray, "name", column));
             }
 
             rowList.add(values);
@@ -91,7 +98,8 @@
          rowList.add(names);
       } catch (JSONException e) {
          e.printStackTrace();
-         // Returning null makes onPostExecute skip the table and only close the dialog.
+         // Returning null makes onPostExecute skip the table and only close the dialog. A title
+         // that was already read stays in this task and never reaches the parent.
          return null;
       }
 
